The buy-again dialog puts exactly one unit of every checked item into the cart. Someone who ordered three of something and wants the same again has to correct the cart by hand, and the dialog has no way to ask for anything else. Whoever sets up the add-to-cart click should be able to say how many units of each checked item are wanted, with the answer taken at the moment of the click. A checked item must always go in with at least one unit. Existing uses that say nothing about quantity must keep adding one unit each.

In mode 0 the listener walks the order items and builds a `CartExecuteCommandRequest.SkuItem` for each one whose checked value is true. The count handed to that constructor is the literal 1. Nothing about the item or the dialog can influence it, because the listener is created from just a fragment and a mode. For a feature called buy again this is a real gap: the shopper may well want the earlier amount, and the only thing the code can express is a single unit.

The rest of the path is already prepared for other numbers. The loop that rebuilds the sku entries as `GiftListItem` objects copies `item.getCount()` and does not write its own 1. So the literal in the `SkuItem` call is the single point where the quantity is fixed, and a different value placed there travels on by itself. That keeps the work small: I need a way to supply the number, and one place to use it.

The simplest option would be a plain int passed to the constructor. I reject it for two reasons. It would apply the same number to every checked item, whereas an order usually mixes quantities. It would also be frozen when the listener is created, which is normally when the dialog sets up its views, before the shopper has touched anything. A small interface that receives the order item and returns a number solves both: it is asked per item and during the click, so it can read a stepper or any other state that changes while the dialog is open.

Another option is to read the ordered amount straight from the order item. That would change what every present user of the listener gets, and I would first have to check which accessor on the item holds that amount and whether it is always filled. Whether buy again should default to the old quantity is also a product decision. Letting the creator of the listener supply the number leaves that choice with the dialog, which can later pass a provider that reads the item if that turns out to be right.

Compatibility matters because the dialog fragment creates this listener twice with a fragment and a mode, 1 for the close view and 0 for the add button. The two-argument constructor therefore stays and delegates to the new three-argument one with a default provider that answers 1 for any item. Both calls compile as they are, and the add button keeps requesting single units until someone passes a provider. In mode 1 the provider is stored but never asked.

The edge case worth deciding now is a provider that returns zero or a negative number, for instance from a stepper that has not been initialised. I could drop the item, but then the shopper checks a box, presses the button and the item silently goes missing. I prefer that the checkbox alone decides whether an item goes in, so the result passes through `Math.max(1, ...)`. I set no upper bound, since stock and purchase limits are probably enforced further along and a guess here could contradict them. A null provider is not supported, and the comment on the constructor says so.

Take two checked items, where the shopper wants three of the first and one of the second. Under the present lines both `SkuItem` objects get count 1, and the rebuilt list holds two entries with counts 1 and 1. With a provider that returns 3 and 1, the same click gives two entries with counts 3 and 1. If the provider returns 0 for the second item, `Math.max(1, 0)` is 1 and the outcome is again 3 and 1. With the two-argument constructor the default gives 1 and 1, just as now.

The analytics entry is a separate matter. `GoodsListForAddToShoppingCart` is built from the codes and names of the item and takes no count, so I leave it alone and state in the comment above the lists that only the cart entry carries a quantity. Reporting quantities would mean altering an event that probably has consumers elsewhere. Three other comments stop being accurate and need rewording: the file header that speaks of a one-unit entry, the line that promises a count of 1, and the example for the rebuilt list.

A test should pin down four things: the two-argument constructor still yields count 1 for each checked item; a provider returning different numbers yields those numbers against the right sku codes and in item order; results of 0 and -2 both become 1; and the provider is never asked about an unchecked item. It is also worth clicking twice with a provider whose answer changes in between, so that nobody later moves the lookup into the constructor and loses the reading at click time.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the buy-again dialog. Mode 0 turns every checked order item in the view model
- * into a one-unit cart entry, sends an add-to-cart analytics event and, if anything was checked,
+ * into a cart entry, sends an add-to-cart analytics event and, if anything was checked,
  * asks the view model to add those goods. Any other mode dismisses the dialog. Both paths end by
  * reporting the click to the Sensors Data autotrack helper.
+ *
+ * A cart entry is for one unit unless the listener is created with a QuantityProvider, which then
+ * gives the number of units for each checked item.
  */
 package com.seldetra.user.activity.integral.view;
 
@@ -23,12 +26,32 @@
 import viewmodel.ShoppingBuyAgainViewModel;
 
 public final class ShoppingBuyAgainClickListener implements View.OnClickListener {
+    /*
+     * Says how many units of a checked item go into the cart. It is asked on every click, once for
+     * each checked item, so it may read a value that changes while the dialog is open.
+     */
+    public interface QuantityProvider {
+        // A result below 1 is taken as 1.
+        int getQuantity(IntegralOrderCalculateResponse.IntegralOrderCalculateResponse2.IntegralOrderItem item);
+    }
+
+    private static final QuantityProvider ONE_UNIT_EACH = item -> 1;
+
     public final int mode;
     public final ShoppingBuyAgainDialogFragment fragment;
+    public final QuantityProvider quantityProvider;
 
+    // Mode 0 adds one unit of each checked item.
     public ShoppingBuyAgainClickListener(ShoppingBuyAgainDialogFragment shoppingBuyAgainDialogFragment, int mode) {
+        this(shoppingBuyAgainDialogFragment, mode, ONE_UNIT_EACH);
+    }
+
+    // Mode 0 adds as many units of each checked item as quantityProvider says. Other modes never
+    // ask it. It must not be null.
+    public ShoppingBuyAgainClickListener(ShoppingBuyAgainDialogFragment shoppingBuyAgainDialogFragment, int mode, QuantityProvider quantityProvider) {
         this.mode = mode;
         this.fragment = shoppingBuyAgainDialogFragment;
+        this.quantityProvider = quantityProvider;
     }
 
     @Override
@@ -39,7 +62,8 @@
                 // Throws NullPointerException here if getShoppingBuyAgainViewModel() returns null.
                 viewModel.getClass();
                 // goodsList feeds the analytics event and skuItems the cart request. Each checked
-                // item adds one entry to both, in the items' order.
+                // item adds one entry to both, in the items' order. Only the skuItems entry carries
+                // a quantity.
                 ArrayList goodsList = new ArrayList();
                 ArrayList skuItems = new ArrayList();
                 ListIterator<IntegralOrderCalculateResponse.IntegralOrderCalculateResponse2.IntegralOrderItem> listIterator = viewModel.items.listIterator();
@@ -50,16 +74,19 @@
                     IntegralOrderCalculateResponse.IntegralOrderCalculateResponse2.IntegralOrderItem integralOrderItem = listIterator.next();
                     // getValue() is unboxed, so a null checked value throws NullPointerException.
                     if (integralOrderItem.getChecked().getValue().booleanValue()) {
-                        // Each checked item is requested as normal goods with a count of 1. The
+                        // The checkbox alone decides whether an item goes in, so a quantity below
+                        // 1 is raised to 1 and does not drop the item.
+                        int quantity = Math.max(1, this.quantityProvider.getQuantity(integralOrderItem));
+                        // Each checked item is requested as normal goods with that count. The
                         // first argument is null and both trailing lists start empty.
-                        CartExecuteCommandRequest.SkuItem skuItem = new CartExecuteCommandRequest.SkuItem(null, 1, 0, CartExecuteCommandRequest.SkuActivityTypeEnum.NORMAL_GOODS, integralOrderItem.getSkuCode(), integralOrderItem.getSpuCode(), new ArrayList<>(), new ArrayList<>());
+                        CartExecuteCommandRequest.SkuItem skuItem = new CartExecuteCommandRequest.SkuItem(null, quantity, 0, CartExecuteCommandRequest.SkuActivityTypeEnum.NORMAL_GOODS, integralOrderItem.getSkuCode(), integralOrderItem.getSpuCode(), new ArrayList<>(), new ArrayList<>());
                         goodsList.add(new GoodsListForAddToShoppingCart(integralOrderItem.getSkuCode(), integralOrderItem.getSpuCode(), integralOrderItem.getSkuName(), integralOrderItem.getSpuName()));
                         skuItems.add(skuItem);
                     }
                 }
                 ArrayList<ShoppingCartNewAddComboRequest.GiftListItem> goodsItems = new ArrayList<>();
                 // Rebuilds each sku entry as a GiftListItem of count and sku code; for example,
-                // two checked items give two entries, each with count 1.
+                // two checked items with quantities 3 and 1 give two entries, with counts 3 and 1.
                 for (CartExecuteCommandRequest.SkuItem item : (ArrayList<CartExecuteCommandRequest.SkuItem>) skuItems) {
                     goodsItems.add(new ShoppingCartNewAddComboRequest.GiftListItem(item.getCount(), item.getSkuCode()));
                 }
